When a format's decoder reports that it decodes sequentially, the Heartbeat deserializer still asks it for element indices one at a time. Such decoders hand over both elements in declared order and are not meant to be driven that way. Heartbeat decoding should support this sequential mode: read namespace and then data directly, and build a Heartbeat that marks both as present.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It stops on -1, reads namespace on 0 and data on 1, and throws `UnknownFieldException` for any other index. Along the way it ORs 1 or 2 into `seen`. This index-driven loop is the only path. The `CompositeDecoder` contract also has `decodeSequentially()`. When that returns true, the decoder promises to deliver every element in descriptor order, and the caller is expected to read them directly instead of polling for indices. A decoder in that mode need not return sensible indices. So the serializer skips a mode that formats are allowed to use, and Heartbeat cannot be read reliably through them.

The fix is to ask `decodeSequentially()` right after `beginStructure` and before the loop. If it is true, I read element 0 with `StringSerializer.INSTANCE` and element 1 with `HeartbeatDataSerializer.INSTANCE`, both through `decodeNullableSerializableElement`. Nothing has been decoded yet, so the previous value passed in is null, and `seen` becomes 3. If it is false, the existing while loop runs exactly as now. I could keep the loop unwrapped and simply clear `loopFlag` inside the sequential branch. Putting the loop in an else branch reads more plainly, though, and keeps the two modes clearly separate. In both modes the code after the branch is shared: `endStructure` followed by `new Heartbeat(seen, namespace, data)`. Heartbeat's constructor therefore sees the same kind of mask either way.

Some examples. Take a decoder that returns false from `decodeSequentially()` and yields index 1, then -1. It decodes the same as today: namespace null, data read, seen 2. Take a sequential decoder with namespace "a" and a null data. Today that decoder is polled for indices it may not supply. With the change it gives namespace "a", data null and seen 3. Even a null value counts as seen, because the sequential format always carries both slots. That matches the index path, where reading a null element still sets its bit.

I don't need to touch `serialize` or the descriptor. Both elements stay optional, and encoding still skips null values unless defaults are requested. One point needs care: a sequential format is probably one that writes every element positionally, so pairing it with skipped nulls is the format's own concern, not this serializer's. The file's header comment says decoding "collects whichever elements appear". I'll extend it so it also describes the sequential case and its full mask. Otherwise the comment would no longer describe the whole behaviour.

A test should run a decoder stubbed to return true from `decodeSequentially()` and check three things. Both elements are read in order 0 then 1. `decodeElementIndex` is never called. The resulting Heartbeat is built with mask 3. A second test with the flag false should confirm the old results stay unchanged: an empty input gives mask 0 with both values null, and an unknown index still throws `UnknownFieldException`.

@@ -1,7 +1,9 @@
 /*
  * Converts Heartbeat events to and from kotlinx.serialization as two optional, nullable elements:
  * namespace, and data handled by HeartbeatDataSerializer. Decoding collects whichever elements
- * appear, along with a seen mask, and then builds a Heartbeat. Encoding writes each element only
+ * appear, along with a seen mask, and then builds a Heartbeat. When the decoder reports that it
+ * decodes sequentially, both elements are read in order without element indices and the mask is 3.
+ * Encoding writes each element only
  * when it is non-null or the format asks for defaults. Input containing neither element decodes
  * with mask 0 and both values null.
  */
@@ -34,24 +36,31 @@
         int seen = 0;
         boolean loopFlag = true;
         Data data = null;
-        while (loopFlag) {
-            // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            int elementIndex = localBitSet.decodeElementIndex(descriptorBitSet);
-            switch (elementIndex) {
-                case -1:
-                    loopFlag = false;
-                    break;
-                case 0:
-                    namespace = (String) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 0, StringSerializer.INSTANCE, namespace);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current data value is passed back as the previous value for the decoder.
-                    data = (Data) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 1, HeartbeatDataSerializer.INSTANCE, data);
-                    seen |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(elementIndex);
+        if (localBitSet.decodeSequentially()) {
+            // Sequential formats deliver namespace then data with no indices, so both count as seen.
+            namespace = (String) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 0, StringSerializer.INSTANCE, null);
+            data = (Data) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 1, HeartbeatDataSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (loopFlag) {
+                // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+                int elementIndex = localBitSet.decodeElementIndex(descriptorBitSet);
+                switch (elementIndex) {
+                    case -1:
+                        loopFlag = false;
+                        break;
+                    case 0:
+                        namespace = (String) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 0, StringSerializer.INSTANCE, namespace);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current data value is passed back as the previous value for the decoder.
+                        data = (Data) localBitSet.decodeNullableSerializableElement(descriptorBitSet, 1, HeartbeatDataSerializer.INSTANCE, data);
+                        seen |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(elementIndex);
+                }
             }
         }
 
